The fourteen level fields are public, static and non-final, so any code can reassign them. Once that happens, nothing in the class can read them together or put them back. The only record of the starting values is the literals in the declarations. Whoever needs a clean state must hard-code those numbers a second time, and that copy can drift from the declarations. The class should offer three things: a way to read all fourteen levels at once, a way to set them all at once, and a way to restore the declared starting values. The runCheck methods must behave exactly as they do now.

Today the class has two halves that never meet. The nine runCheck methods compute throwaway locals from literals and print a fixed line each. The header states that none of them touches the level fields or any other state. The fourteen level fields, level1 through level14, are declared with literal initializers. Their javadoc says those values are only starting values that any code may reassign. That is the gap. The class admits the fields are mutable from anywhere but provides no way to see them as a group, to set them as a group, or to get back to where they began.

The cause is that the starting values exist only as initializer expressions. After class initialization they are gone. Once level4 is overwritten, the number -8 survives only in the source text. A caller that wants a known state has to repeat fourteen literals in its own code. That duplicates the declarations and breaks quietly the day one of them changes.

I want three public operations. snapshotLevels returns the current values as a fresh int array in field order. restoreLevels takes such an array and writes it back into the fields. resetLevels restores the declared starting values. To support resetLevels, the class needs a private record of the starting values.

The declarations suggest one way to build that record: move the fourteen literals into a private array and initialize each field from an index into it. That rewrites every field line. It also leaves the numbers in a spot where the field name and its value no longer sit side by side. I prefer to leave the declarations exactly as they are. I will add a private static final STARTING_LEVELS directly after level14, initialized by calling snapshotLevels(). Java runs static initializers in textual order. By the time that line runs, level1 through level14 already hold their literal values. Calling a static method declared further down the class is legal at that point. So the record is taken from the declarations themselves, and the literals remain the single source of truth.

restoreLevels needs one check. The array must have exactly as many entries as there are fields. Otherwise the trailing assignments would either run off the end with an ArrayIndexOutOfBoundsException partway through, leaving some fields written and others not, or silently ignore extra entries. I compare values.length with STARTING_LEVELS.length before touching any field. On a mismatch I throw IllegalArgumentException with a message that gives both counts. Because the check comes first, a rejected call leaves every level as it was. A null argument fails with the ordinary NullPointerException on the length read, also before any write. resetLevels is then simply restoreLevels(STARTING_LEVELS).

Sharing of arrays needs care in both directions. snapshotLevels builds a new array on every call, so a caller that edits a snapshot changes nothing in the class. restoreLevels only reads from its argument and keeps no reference to it. That means STARTING_LEVELS is never handed out and can never be altered after initialization. A caller cannot corrupt the reset point by keeping the array it got from a snapshot.

Two examples. Suppose some code sets level4 = 3. Today level4 stays 3 and there is no way back short of writing level4 = -8 by hand. After the change, snapshotLevels()[3] reports 3, and resetLevels() puts level4 back to -8 along with all the other fields. For the second example, passing a thirteen-element array to restoreLevels throws IllegalArgumentException with the message "expected 14 levels but got 13", and level1 through level14 keep whatever they held.

The runCheck methods stay exactly as they are: the same expressions and the same printed lines. Their header claim still holds for them, but the sentence saying no method touches the level fields becomes false once restoreLevels and resetLevels exist. I will narrow it to the runCheck methods and mention the three new operations. I will also extend the field javadoc to say that resetLevels restores the starting values. The field names, types and initial values do not change, so existing reads and writes of levelN behave as before.

A test should pin down several things. A snapshot taken right after class load equals -2, 6, 2, -8, 5, 6, -6, 6, 6, -7, -7, 5, 0, -6 in that order. Writing a field and calling resetLevels restores that same sequence. Mutating a returned snapshot does not affect a later snapshot or a later reset. restoreLevels followed by snapshotLevels round-trips an arbitrary fourteen-value array. A wrong-length array throws without changing any field. Because these tests mutate shared static state, each one should call resetLevels in its cleanup so test order cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps fourteen public static int fields and nine static runCheck methods. Each method works out
  * integer expressions built only from literals into local variables, then prints one fixed line to
- * standard output. No method touches the level fields or any other state, so they can be called in
- * any order.
+ * standard output. No runCheck method touches the level fields or any other state, so they can be
+ * called in any order. The level fields can be read together with snapshotLevels, set together with
+ * restoreLevels, and put back to their starting values with resetLevels.
  */
 package okhttp3;
 
@@ -10,7 +11,7 @@
 
     /**
      * These fields are public, static and non-final, so the values shown are only starting values
-     * that any code may reassign.
+     * that any code may reassign. resetLevels puts every field back to the value shown here.
      */
     public static int level1 = -2;
     public static int level2 = 6;
@@ -26,6 +27,9 @@
     public static int level12 = 5;
     public static int level13 = 0;
     public static int level14 = -6;
+
+    /** Values of level1 to level14, in that order, taken once the fields above are initialised. */
+    private static final int[] STARTING_LEVELS = snapshotLevels();
 
     public static void runCheck1() {
         int result = -6 + 5;
@@ -78,4 +82,42 @@
         int other = 7 * 4;
         System.out.println("doybspizwntltgppkpirugthstvidjvyhiisdpipjekrnkosbmhwqbtqgr");
     }
+
+    /** Returns a new array holding the current values of level1 to level14, in that order. */
+    public static int[] snapshotLevels() {
+        return new int[] {
+            level1, level2, level3, level4, level5, level6, level7,
+            level8, level9, level10, level11, level12, level13, level14
+        };
+    }
+
+    /**
+     * Sets level1 to level14 from the given array, in that order. The array must hold exactly one
+     * value per level; otherwise no field is changed and IllegalArgumentException is thrown.
+     */
+    public static void restoreLevels(int[] values) {
+        if (values.length != STARTING_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "expected " + STARTING_LEVELS.length + " levels but got " + values.length);
+        }
+        level1 = values[0];
+        level2 = values[1];
+        level3 = values[2];
+        level4 = values[3];
+        level5 = values[4];
+        level6 = values[5];
+        level7 = values[6];
+        level8 = values[7];
+        level9 = values[8];
+        level10 = values[9];
+        level11 = values[10];
+        level12 = values[11];
+        level13 = values[12];
+        level14 = values[13];
+    }
+
+    /** Puts level1 to level14 back to the values they were declared with. */
+    public static void resetLevels() {
+        restoreLevels(STARTING_LEVELS);
+    }
 }
